A listener set on the chat toolbar after view-model updates have arrived is never told about them. It has to fall back on fields of UserListChattingFragment, which are not tied to any one toolbar. The listener also never learns that chat is disabled, which chat mode wording is shown, or who the recipient is, although the toolbar receives all of this. A listener should get the toolbar's latest known values as soon as it is set, and should optionally be able to follow those other values too. Existing listeners must compile unchanged, and the toolbar must look the same.

The toolbar takes its values from view-model properties and passes only two of them on: the image compression directory and the flag for chat settings. Both go through callback?., so the call simply does not happen while callback is null. The comment on the field admits this: values that arrive before a listener is set reach only the UserListChattingFragment fields. Since setCallback does nothing but assign the field, a listener that comes late hears nothing until the view model happens to send the same property again.

The fields imageCompressDirInit and chatSettingShowInit soften this, but they are a poor substitute. They are reached through the class name, so there is one value for all toolbars, and the last toolbar to receive an update wins. A listener that reads them cannot tell whether the value came from its own toolbar, from another one, or from an earlier screen. The toolbar itself should remember what it was told.

The second gap is in what gets forwarded. The authority update carries disable_chat with its description and the chat mode wording, and other properties carry the recipient label, the private-chat hint and the visibility of that hint. All of these end in view bindings and go no further. A screen that wants to react to chat being disabled would have to inspect the toolbar's views, which ties it to the layout.

I want one mechanism for both gaps. The toolbar keeps the latest value of each property, forwards it when it arrives, and hands over everything it has kept when a listener is set. Each kept value is nullable, and null means that the property has not arrived yet. This matters most for booleans: a plain false for the hint's visibility would look like a real answer from the view model, when in fact nothing has been received.

An alternative would be for setCallback to read the UserListChattingFragment fields and pass those on. That is shorter, but it would deliver another toolbar's value as if it were this one's, and it could not distinguish a default from a received value. I also do not want to keep the Variant.Map from the authority update and read it again later. I do not know how long that object stays valid after the handler returns, so copying out the few values I need is safer.

For the authority update I group the four forwarded values in a small private class, AuthorityInfo, and replace the whole object at the end of onAuthorityInfoUpdate. A listener set later then sees values from one single update and never a mixture of two. The description is read only when disable_chat is true, and the wording only when allow_chat_wording_show is true, exactly as today. Otherwise they stay null, which also gives the listener a clear sign that the text is not on screen.

I keep the reads where they are instead of parsing the whole map up front. Parsing first would look tidier, but it would change what happens if one of the reads throws: today the views handled before that point are already updated. Keeping the order leaves that as it is, and the toolbar looks the same after every update. Only allow_chat_select_enable is now read into a local once instead of twice, still with false as the default.

The listener interface gains four methods, and each has an empty body. UserChatsView.kt passes an anonymous object that implements Callback, and it keeps compiling because nothing new is mandatory. If some Java class also implements the interface, it may need the new methods, depending on how the project compiles Kotlin interface defaults. That still has to be checked, although the use I know of is in Kotlin.

Take a first example. The view model sends the directory "/cache/a", and only then is a listener set. Under the present lines imageCompressDirInit becomes "/cache/a", callback is null, and the listener receives no call at all. Under the new lines the directory is also kept in imageCompressDir, so setCallback calls onImageCompressDirUpdate("/cache/a") before it returns. If no directory has arrived, the kept value is null and the method is not called.

For a second example, a listener is already set and an authority update has disable_chat true, the description "Chat is off", allow_chat_wording_show false and no allow_chat_select_enable key. Today the listener gets one call, onChatSettingEnableChanged(false). With the change it still gets that call first, followed by onChatDisabledChanged(true, "Chat is off") and onChatModeWordingChanged(null). A listener that implements only the two old methods notices no difference here, because the two extra calls land in empty bodies.

The private-chat hint needs some care, because its text and its visibility come from two separate properties that can arrive in either order. I report them together and only once both are known. If the text arrives first, the listener hears nothing yet; when the visibility arrives, it gets both. Guessing the visibility in between would mean guessing what the layout starts with, and a listener should not be told something that may contradict the screen.

One change is visible to existing code: setCallback can now call the listener synchronously. A listener whose methods touch members that are initialised after the setCallback call could run too early. The view in UserChatsView.kt probably registers before any property arrives, in which case nothing is replayed, but its initialisation order should be checked. Setting a listener a second time delivers the kept values again, which I think is right, because the method cannot know what that object has already seen.

I do not suppress repeated values. Today onChatSettingEnableChanged is called for every authority update, even when the flag is the same, and the existing listener may depend on that. The new methods follow the same rule, so the interface behaves uniformly, and its comment says so. The UserListChattingFragment fields are still written before the listener is called, so any code that reads them finds the same values as now.

Tests should pin down the replay first: no calls on a fresh toolbar, then exactly the kept values when updates precede setCallback, and the latest value when the same property arrives twice. They should check that an update which allows chat again reports false with a null description, not the old text. The hint should be tested in both arrival orders. Finally, a listener with only the two old methods should compile and should receive its calls for live updates as before.

@@ -3,7 +3,9 @@
  * message editor and a disabled-chat tip, set the chat mode wording and report whether chat
  * settings may be shown. Other properties set the recipient label and the private-chat hint. The
  * settings flag and the image compression directory are both written to fields on
- * UserListChattingFragment and forwarded to the single registered Callback, if one is set.
+ * UserListChattingFragment. The latest values, apart from the tip icon, are also kept in the
+ * toolbar and forwarded to the single registered Callback; a Callback that is registered late
+ * receives the values kept so far.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -49,12 +51,30 @@
 
     /**
      * Only one listener is kept, and setCallback replaces it. Values that arrive before a listener
-     * is set reach only the UserListChattingFragment fields.
+     * is set are kept below and delivered by setCallback.
      */
     private var callback: Callback? = null
 
+    /**
+     * Latest values from the view model, each null until its property has been received. They belong
+     * to this toolbar, while the UserListChattingFragment fields are shared by all toolbars.
+     */
+    private var authorityInfo: AuthorityInfo? = null
+    private var imageCompressDir: String? = null
+    private var chatLabel: String? = null
+    private var privateChatHint: String? = null
+    private var privateChatHintVisible: Boolean? = null
+
+    /**
+     * Registers [cb] in place of any earlier listener and passes it the latest values before
+     * returning. A value that has not been received yet causes no call.
+     */
     fun setCallback(cb: Callback) {
         callback = cb
+        imageCompressDir?.let { cb.onImageCompressDirUpdate(it) }
+        authorityInfo?.let { notifyAuthorityInfo(cb, it) }
+        chatLabel?.let { cb.onChatLabelChanged(it) }
+        notifyPrivateChatHint(cb)
     }
 
     override val viewModelType: Int
@@ -70,15 +90,17 @@
 
         // Single-argument calls like this one use the Variant.Map member, not the local helper, so
         // the fallback to a default applies only to allow_chat_select_enable.
-        if (data.getBoolean("disable_chat")) {
+        val chatDisabled = data.getBoolean("disable_chat")
+        var disabledDesc: String? = null
+        if (chatDisabled) {
             // The keyboard is hidden before the editor rows become invisible, so it does not stay
             // open over a hidden input.
             KeyboardUtil.hideSoftInput(binding.etMeetingMessage)
             binding.layoutMsgTo.invisible()
             binding.layoutEdit.invisible()
             binding.disableChatTipsTv.visible()
-            binding.disableChatTipsTv.text =
-                data.getString("disable_chat_desc")
+            disabledDesc = data.getString("disable_chat_desc")
+            binding.disableChatTipsTv.text = disabledDesc
             binding.plusLayout.gone()
         } else {
             binding.layoutMsgTo.visible()
@@ -94,10 +116,12 @@
             binding.disableChatTipsTv.setLeftCompoundDrawablesWithIntrinsicBounds(0)
         }
 
+        var modeWording: String? = null
         if (!data.getBoolean("allow_chat_wording_show")) {
             binding.chatModeTips.invisible()
         } else {
             val text = data.getString("allow_chat_wording_desc")
+            modeWording = text
             binding.chatModeTips.visible()
             binding.chatModeTips.text = text
             // Logs only when the wording is shown, together with the text that was applied.
@@ -106,8 +130,13 @@
         }
 
         //  是否显示设置
-        UserListChattingFragment.chatSettingShowInit = data.getBoolean("allow_chat_select_enable", false)
-        callback?.onChatSettingEnableChanged(data.getBoolean("allow_chat_select_enable", false))
+        val settingEnabled = data.getBoolean("allow_chat_select_enable", false)
+        UserListChattingFragment.chatSettingShowInit = settingEnabled
+
+        // Replaced as a whole, so a late listener never sees a mixture of two updates.
+        val info = AuthorityInfo(chatDisabled, disabledDesc, modeWording, settingEnabled)
+        authorityInfo = info
+        callback?.let { notifyAuthorityInfo(it, info) }
 
     }
 
@@ -117,6 +146,8 @@
     )
     fun onChatLabelUpdate(label: String) {
         binding.sendToUserName.text = label
+        chatLabel = label
+        callback?.onChatLabelChanged(label)
     }
 
     @VMProperty(
@@ -126,6 +157,7 @@
         // Stored first, then forwarded, so the directory is kept even if no callback has been
         // registered yet.
         UserListChattingFragment.imageCompressDirInit = dir
+        imageCompressDir = dir
         callback?.onImageCompressDirUpdate(dir)
     }
 
@@ -134,6 +166,8 @@
     )
     fun onPrivateChatHint(hint: String) {
         binding.sendToUserDetail.text = hint
+        privateChatHint = hint
+        callback?.let { notifyPrivateChatHint(it) }
     }
 
     @VMProperty(
@@ -141,15 +175,56 @@
     )
     fun onPrivateChatHintUpdate(visible: Boolean) {
         binding.sendToUserDetail.setVisible(visible)
-    }
-
-
-    /**
-     * Receives the values the container forwards from view-model updates: the image compression
-     * directory and whether chat settings are enabled.
+        privateChatHintVisible = visible
+        callback?.let { notifyPrivateChatHint(it) }
+    }
+
+    private fun notifyAuthorityInfo(cb: Callback, info: AuthorityInfo) {
+        cb.onChatSettingEnableChanged(info.settingEnabled)
+        cb.onChatDisabledChanged(info.chatDisabled, info.disabledDesc)
+        cb.onChatModeWordingChanged(info.modeWording)
+    }
+
+    /**
+     * The hint text and its visibility are separate properties that may arrive in either order, so
+     * nothing is reported until both are known.
+     */
+    private fun notifyPrivateChatHint(cb: Callback) {
+        val hint = privateChatHint ?: return
+        val visible = privateChatHintVisible ?: return
+        cb.onPrivateChatHintChanged(hint, visible)
+    }
+
+    /**
+     * The forwarded values of one authority update. The texts are null while they are not shown.
+     */
+    private class AuthorityInfo(
+        val chatDisabled: Boolean,
+        val disabledDesc: String?,
+        val modeWording: String?,
+        val settingEnabled: Boolean
+    )
+
+
+    /**
+     * Receives the values the container forwards from view-model updates. Each method is called on
+     * every update, even if the value is the same as before, and once from setCallback if the value
+     * is already known. The methods with an empty body are optional.
      */
     interface Callback {
         fun onImageCompressDirUpdate(dir: String)
         fun onChatSettingEnableChanged(enable: Boolean)
+
+        /** [desc] is the tip shown in place of the editor, or null while chat is allowed. */
+        fun onChatDisabledChanged(disabled: Boolean, desc: String?) {}
+
+        /** [wording] is null while the chat mode wording is hidden. */
+        fun onChatModeWordingChanged(wording: String?) {}
+
+        /** [label] names the recipient of the next message. */
+        fun onChatLabelChanged(label: String) {}
+
+        /** Called only once both the text and the visibility of the hint are known. */
+        fun onPrivateChatHintChanged(hint: String, visible: Boolean) {}
     }
 }
